The code that picks the URL for an outgoing request is hard to follow. intercept reassigns one request builder from two separate checks, so a reader has to work out that the second domain check discards the environment switch. resolveBaseUrl compares against bare environment numbers and nests its main path in an else branch that repeats the release case. Please restate this in clear, idiomatic Kotlin, so that the precedence and the meaning of each environment can be read directly. Every request must still go to the same URL, with the same exceptions, messages and log output.

The job of intercept is to settle on one URL and send the request there, but the present code never says so. It creates a mutable builder from the request, may replace that builder with one that carries the environment URL, and may then replace it again with one that carries the second domain. The URL that finally goes out is whatever the last assignment left behind.

The precedence between the two checks is the part that is easiest to misread. The second check reads request.url() again and calls request.newBuilder() again, so nothing from the environment switch survives when shouldUseSecondDomain returns true. Someone skimming the reassignments could easily assume that the two rewrites add up. I want the code to show that the second domain wins and that the environment URL is used only when it does not.

The clearest form is two single-assignment values. envUrl is either the switched URL or the original one, and targetUrl is either the original URL with the second domain's host or envUrl. The request is then built once, from targetUrl. When neither check applies, the builder is given the URL it already holds, so the resulting request is equivalent to what the plain builder produces today.

I considered one when expression with the second domain as its first branch, since that states the precedence even more directly. It would skip the environment work whenever the second domain applies, though. Today resolveBaseUrl runs first in that case, so its debug log line is written and its argument check can throw before shouldUseSecondDomain is called. Evaluating envUrl first keeps that order, at the small price of a URL that is sometimes computed and not used.

Take an https request whose origin passes isSpecialHost, with the environment switch enabled and a chosen base URL that uses http. If shouldUseSecondDomain returns true, the present lines first build an http URL on the environment host and then discard it, so the request leaves with https and the host from SecondDomainManager.getHost(). With the new lines, envUrl is that same http URL, but targetUrl is derived from originalUrl, so the request again leaves with https and the second domain's host. If shouldUseSecondDomain returns false, both versions send the http environment URL.

The body of the environment switch deserves its own function, because parsing the base URL inside a let block inside an if hides a very short operation. The safe call on uri also guards against something that does not happen: Uri.parse is given a non-null String and returns a Uri. The real nullable values are the scheme and the host, and both are already asserted with the !! operator. I keep those assertions, in the same order, so a base URL without a scheme or a host still throws instead of quietly going to the original address. The function needs HttpUrl in its signature, which means one more import from okhttp3, a library the class already uses.

In resolveBaseUrl, the size check is a hand-written throw of IllegalArgumentException. Kotlin's require says the same thing as a precondition, throws the same exception type and takes the same message text. The condition has to be inverted, from a size other than 2 to a size equal to 2. It stays ahead of the call to getServerEnvType, so a wrong array size still fails before the environment is read.

The environment numbers are the other obstacle. Nothing in the numbers themselves says that 1 is pre-release or that 4 selects a fixed URL regardless of useHttps. Private constants in the companion object give those values names. HttpEnvUtils may already define something similar, which still has to be checked, but private names here are safe either way. The values themselves must stay 1, 2, 3 and 4, because they have to match what getServerEnvType returns.

Once environment 4 returns early, the else around the remaining code serves no purpose and the main path can move out one level. The branch for 0 and the fallback branch both yield baseUrlAnnotation.value, so one else branch covers them, and its comment has to say that 0 is included. For environment 2 with useHttps false, the present code returns test[1], and so does the new code. For an environment of 7 with useHttps true, both return value[0].

I also thought about destructuring the chosen array into an https and an http domain, which reads nicely. That would read both entries every time, whereas the present expression reads only the one it needs. The size check covers only value, so a pre_rls, test or dev array with a single entry works today when useHttps is true and would start to throw. I therefore leave the indexing and its explanatory comment as they are.

Callers have nothing to adapt. The login domain class constructs the interceptor with four arguments, the last of them true, and neither the constructor nor the signature of resolveBaseUrl changes. Tests should pin down the four combinations of the two checks in intercept, above all the one where both apply and the original scheme has to survive. For resolveBaseUrl they should cover environments 0 to 4 plus one unknown value, with both settings of useHttps, and the exception type and message for an array that does not hold two entries.

@@ -18,6 +18,7 @@
 import com.heytap.pictorial.utils.HttpEnvUtils
 import com.heytap.struct.webservice.BaseUrl
 import java.io.IOException
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -29,28 +30,31 @@
 	@Throws(IOException::class)
 	override fun intercept(chain: Interceptor.Chain): Response {
 		val request = chain.request()
-		var builder = request.newBuilder()
+		val originalUrl = request.url()
 		// 小版本号或配置开启时，将特定域名替换为当前环境的域名
-		if ((PackageUtils.isSmallVersion(appContext) || Common.getInstance().getConfig().isEnvSwitchEnabled()) && isSpecialHost("${request.url().scheme()}://${request.url().host()}")) {
-			val uri = Uri.parse(resolveBaseUrl(baseUrlAnnotation= baseUrlAnnotation, pictorialBaseUrlAnnotation = pictorialBaseUrlAnnotation, useHttps = useHttps))
-			uri?.let {
-				var scheme = it.scheme
-				val host: String? = it.host
-				// The !! operators throw if the chosen base URL has no scheme or no host.
-				val newUrl = request.url().newBuilder().scheme(scheme!!).host(host!!).build()
-				builder = request.newBuilder().url(newUrl)
-			}
+		val envUrl = if ((PackageUtils.isSmallVersion(appContext) || Common.getInstance().getConfig().isEnvSwitchEnabled()) && isSpecialHost("${originalUrl.scheme()}://${originalUrl.host()}")) {
+			toServerEnvUrl(originalUrl)
+		} else {
+			originalUrl
 		}
-		// This check builds from the original request URL and a new builder.
-		val httpUrl = request.url()
+		// The second domain takes precedence: it is applied to the original URL, not to envUrl.
 		// 检测二级域名是否可用
-		if (SecondDomainManager.shouldUseSecondDomain(httpUrl)) {
+		val targetUrl = if (SecondDomainManager.shouldUseSecondDomain(originalUrl)) {
 			PictorialLog.logInfo(TAG, "shouldUseSecondDomain is true")
+			originalUrl.newBuilder().host(SecondDomainManager.getHost()).build()
+		} else {
+			envUrl
+		}
+		return chain.proceed(request.newBuilder().url(targetUrl).build())
+	}
 
-			val newUrl = httpUrl.newBuilder().host(SecondDomainManager.getHost()).build()
-			builder = request.newBuilder().url(newUrl)
-		}
-		return chain.proceed(builder.build())
+	/**
+	 * Returns [url] with the scheme and host of the base URL for the current server environment.
+	 */
+	private fun toServerEnvUrl(url: HttpUrl): HttpUrl {
+		val baseUri = Uri.parse(resolveBaseUrl(baseUrlAnnotation = baseUrlAnnotation, pictorialBaseUrlAnnotation = pictorialBaseUrlAnnotation, useHttps = useHttps))
+		// The !! operators throw if the chosen base URL has no scheme or no host.
+		return url.newBuilder().scheme(baseUri.scheme!!).host(baseUri.host!!).build()
 	}
 
 	/**
@@ -61,29 +65,23 @@
 														useHttps:Boolean): String {
 		// The value array must hold exactly two entries (https and http); any other size throws
 		// before the environment is read.
-		if (baseUrlAnnotation.value.size != 2) {
-			throw IllegalArgumentException("class need Annotation @BaseUrl value")
-		}
+		require(baseUrlAnnotation.value.size == 2) { "class need Annotation @BaseUrl value" }
 		val env = HttpEnvUtils.getServerEnvType()
 		PictorialLog.logDebug("ServerEnvInterceptor", "getEnv = $env, isRealmeBrand = ${DeviceUtil2.isOplusBrandMatch()}")
 		// Environment 4 always returns the first PictorialBaseUrl entry and ignores useHttps.
-		if (4 == env) {
+		if (env == ENV_FIXED_BASE_URL) {
 			return pictorialBaseUrlAnnotation.value.first()
-		} else {
-			// Any environment other than 0 to 4 falls back to the release domains in value.
-			val domain = when(env) {
-				0 -> baseUrlAnnotation.value
-				1 -> baseUrlAnnotation.pre_rls
-				2 -> baseUrlAnnotation.test
-				3 -> baseUrlAnnotation.dev
-				else -> {
-					baseUrlAnnotation.value
-				}
-			}
-			// Index 0 is used for https and index 1 otherwise. For example, env 2 with useHttps
-			// false returns test[1].
-			return if (useHttps) domain[0] else domain[1]
 		}
+		// Environment 0 and any unknown environment use the release domains in value.
+		val domain = when (env) {
+			ENV_PRE_RELEASE -> baseUrlAnnotation.pre_rls
+			ENV_TEST -> baseUrlAnnotation.test
+			ENV_DEV -> baseUrlAnnotation.dev
+			else -> baseUrlAnnotation.value
+		}
+		// Index 0 is used for https and index 1 otherwise. For example, env 2 with useHttps
+		// false returns test[1].
+		return if (useHttps) domain[0] else domain[1]
 	}
 
 	private fun isSpecialHost(host:String):Boolean{
@@ -95,5 +93,11 @@
 
 	companion object {
 		private const val TAG = "ServerEnvInterceptor"
+
+		// Values of HttpEnvUtils.getServerEnvType() that do not select the release domains.
+		private const val ENV_PRE_RELEASE = 1
+		private const val ENV_TEST = 2
+		private const val ENV_DEV = 3
+		private const val ENV_FIXED_BASE_URL = 4
 	}
 }
